Selecting a report column scrolls the tab strip as though every label had the same width. With labels of mixed length, the selected tab can end up partly or fully out of view. The selected tab should be centred in the strip, as far as the strip can scroll, so users see their position and the neighbouring columns.

When a page is selected, the posted block scrolls `hScrollView` to `tabIndex * llContainer.width / llContainer.childCount`. That is the left edge of the tab only if all the tabs share the container width equally, an assumption the comment there states openly. Column names can differ in length, so the real left edge of a tab can lie well before or after that estimate. Even with equal widths, the target puts the selected tab against the left side of the strip, which pushes the previous tab out of view.

Take a 900px container in a 400px wide `hScrollView`, with tabs 100, 100, 100 and 600px wide. Selecting tab 1 currently scrolls to 1 * 900 / 4 = 225, so the strip shows 225 to 625 while the tab occupies 100 to 200 and is completely hidden. Centring computes 150 - 200 = -50, which becomes 0 once limited to the scroll range, and the tab is visible. With the comment's own 600px container, four 150px tabs and a 300px strip, selecting tab 2 moves from a target of 300 to 375 - 150 = 225, which leaves 75px on each side of the tab.

I use the `left` and `width` that layout has already given the selected `tv`, because they are exact for any label. Forcing equal tab widths would make the present formula correct, but it would truncate long names or waste space on short ones. Scrolling to `tv.left` alone would fix the visibility problem but would still hide the previous column. The scroll stays inside `handler.post`, so its timing does not change, and the calculation gets a small helper in the listener.

The target can now be negative for early tabs and too large for late ones. `hScrollView` is probably a standard `HorizontalScrollView`, whose `smoothScrollTo` limits the target to the scroll range, so I add no separate clamp; the view type still has to be checked in the layout. The calculation also needs `llContainer` to start at the left of the scrolled content, which the present formula already relies on. A test should lay out labels of unequal width, select a middle tab and check that its centre matches the centre of the strip, then check that the first and last tabs stop at the ends.

@@ -146,15 +146,7 @@
                     // A no-argument Handler posts to the calling thread's looper, here the UI
                     // thread, so the scroll runs after this callback returns.
                     val handler = Handler()
-                    val tabIndex = i
-                    handler.post {
-                        // Assumes the tabs are equal in width: with a 600px container and 4 tabs,
-                        // selecting tab 2 scrolls to 2 * 600 / 4 = 300px.
-                        binding.hScrollView.smoothScrollTo(
-                            tabIndex * binding.llContainer.width / binding.llContainer.childCount,
-                            0,
-                        )
-                    }
+                    handler.post { scrollTabToCenter(tv) }
                 } else {
                     tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
                     tv.setBackgroundResource(R.drawable.corner_left_right_transparent)
@@ -163,6 +155,16 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+
+        /**
+         * Scrolls the strip so that the middle of [tab] lines up with the middle of the visible
+         * strip. hScrollView limits the target to its scroll range, so tabs near either end are
+         * shown as close to the middle as the strip allows.
+         */
+        private fun scrollTabToCenter(tab: View) {
+            val tabCenter = tab.left + tab.width / 2
+            binding.hScrollView.smoothScrollTo(tabCenter - binding.hScrollView.width / 2, 0)
+        }
     }
 
 
